The map display can only be zoomed by passing an absolute level and a screen point to `setZoomLevel`. Every key handler or on-screen zoom button therefore has to do the same work itself: read the current level, add or subtract one, check it against the minimum and maximum, and work out the display centre. It is easy to get this wrong and push past the provider's limits. The display should offer one-step zoom in and out, around the centre or around a given point, that respect those limits. It should also be able to say whether another step is possible in each direction.

Zooming is spread over a few abstract methods today. `getZoomLevel` returns the current level as an int. `setZoomLevel(double, int, int)` takes an absolute level and a screen point to zoom to. `getMinZoomLevel` and `getMaxZoomLevel` return the limits of the current map provider as doubles. The docs on `setZoomLevel` say the caller can use the min and max methods to check the limits, so the clamping is left to every caller. Any code that wants a plain "zoom in one step" has to write the same few lines: read the level, add one, compare with the maximum, and compute `getWidth() / 2` and `getHeight() / 2` for the centre.

That code belongs in one place, and the abstract base class is the right one. The only concrete method here is `paint`, which shows the class already holds behaviour shared by all displays. Everything a step zoom needs is already declared abstract here: `getZoomLevel`, the two limit methods, `setZoomLevel`, `getWidth` and `getHeight`. Concrete methods built only on those work for every subclass without changes.

I will not add these as abstract methods. The tile-based display extends this class as a final class and implements each abstract member. A new abstract member would break it until someone writes the same clamping logic there. Concrete methods keep that subclass compiling untouched, and a subclass can still override them if it has a smarter animated zoom.

The public surface is zoomIn and zoomOut, each with two forms. The no-argument form zooms around the middle of the display, which suits soft keys. The form that takes a screen x and y suits touch handling, where the zoom should focus on the tapped point. The pair of coordinates uses the same meaning as `setZoomLevel`: relative to the top-left corner of the control. All four return a boolean telling the caller whether the level actually changed. A key handler can use that to skip a repaint or give feedback when it hits the limit.

I also add canZoomIn and canZoomOut. An on-screen control needs to grey out its plus or minus button without trying the zoom first. These compare `getZoomLevel()` against `getMaxZoomLevel()` and `getMinZoomLevel()` with strict inequalities. They answer true exactly when the matching step method would change something.

All four step methods go through one private helper that takes a signed step and the zoom point. The helper handles the direction on purpose. A simple version would add the step and then clamp to [min, max]. That fails when the current level is already outside the range, for example after switching to a base map with a lower maximum. Take a current level of 18 and a new max of 17. The simple version computes 19, clamps it to 17, and zooms out even though the caller asked to zoom in. So the helper first checks whether the display is already at or past the limit in the requested direction and returns false if so. Only then does it clamp the target with `Math.min` or `Math.max` against that single limit. A zoom in never lowers the level and a zoom out never raises it.

Clamping also covers limits that are not whole numbers, since the limits are doubles while `getZoomLevel` returns an int. Say the level is 17 and the max is 17.5. The helper asks for 17.5, not 18, so it never requests a level above the maximum. How the subclass rounds a fractional level when it later reports `getZoomLevel` is its own business. The helper only promises to stay inside the limits.

Two examples show the result. On a 240 by 320 display at level 10 with a max of 20, `zoomIn()` calls `setZoomLevel(11.0, 120, 160)` and returns true. Before this change the caller had to write that call and the limit check by hand. With the display at level 20 and a max of 20, `zoomIn()` does not call `setZoomLevel` at all and returns false, and `canZoomIn()` reports false. Today a careless caller would ask for level 21 and rely on the subclass to cope. `zoomOut(30, 40)` at level 5 with a min of 0 calls `setZoomLevel(4.0, 30, 40)`.

`getWidth() / 2` uses integer division, so an odd width such as 241 gives 120. That is within half a pixel of the true centre and matches how callers already work out the centre, for example with `getHeight() / 2` in the cursor overlay.

Nothing already here changes behaviour. `setZoomLevel` keeps its signature and contract, and the limit methods still return what they did. The new methods only add a way to call existing behaviour. The docs need small updates so the feature can be found. The class description gets a short note on the step helpers. The `getZoomLevel` doc, which points readers to the limit methods, also points to canZoomIn and canZoomOut. The new methods say in their docs that they respect the current provider's limits.

A test should use a small stub subclass that records the arguments of `setZoomLevel` and returns fixed values for the level, the limits and the size. It should check that a step from the middle of the range passes the level plus or minus one and the expected centre point. It should check that a step at either limit makes no call and returns false. It should check that a level already above the maximum does not move on zoomIn. And it should check that a fractional maximum is requested exactly, not rounded up. The results of canZoomIn and canZoomOut should match the return values of the step methods in each of these states.

@@ -17,6 +17,11 @@
  MapFactory factory = MapFactory.createMapFactory(MapDisplay.MAP_RESOLUTION_AUTO, width, height);
  MapDisplay display = factory.createMapDisplay();
  * </pre>
+ *
+ * Besides setting an absolute zoom level with setZoomLevel(), the display
+ * offers zoomIn() and zoomOut() to step the zoom level by one, either around
+ * the display center or around a given screen position. These steps never go
+ * beyond getMinZoomLevel() and getMaxZoomLevel().
  */
 public abstract class MapDisplay {
     /** use the default map resolution */
@@ -30,7 +35,8 @@
      * Returns the currently active map zoom level
      * <p/>
      * For the minimum and maximum values supported
-     * see getMinZoomLevel() and getMaxZoomLevel()
+     * see getMinZoomLevel() and getMaxZoomLevel(), or use canZoomIn() and
+     * canZoomOut() to check whether another step is possible
      *
      * @return the currently active map zoom level
      */
@@ -50,6 +56,58 @@
      * top-left corner of the control
      */
     public abstract void setZoomLevel(double zoomFactor, int zoomCenterX, int zoomCenterY);
+
+    /**
+     * Zooms the map in by one level, keeping the center of the display fixed.
+     * <p/>
+     * Does nothing if the map is already at getMaxZoomLevel().
+     *
+     * @return true if the zoom level was changed
+     */
+    public boolean zoomIn() {
+        return stepZoomLevel(1, getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Zooms the map in by one level towards the given screen position.
+     * <p/>
+     * Does nothing if the map is already at getMaxZoomLevel().
+     *
+     * @param zoomCenterX The x screen coordinate to zoom to, relative to the
+     * top-left corner of the control
+     * @param zoomCenterY The y screen coordinate to zoom to, relative to the
+     * top-left corner of the control
+     * @return true if the zoom level was changed
+     */
+    public boolean zoomIn(int zoomCenterX, int zoomCenterY) {
+        return stepZoomLevel(1, zoomCenterX, zoomCenterY);
+    }
+
+    /**
+     * Zooms the map out by one level, keeping the center of the display fixed.
+     * <p/>
+     * Does nothing if the map is already at getMinZoomLevel().
+     *
+     * @return true if the zoom level was changed
+     */
+    public boolean zoomOut() {
+        return stepZoomLevel(-1, getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Zooms the map out by one level away from the given screen position.
+     * <p/>
+     * Does nothing if the map is already at getMinZoomLevel().
+     *
+     * @param zoomCenterX The x screen coordinate to zoom from, relative to the
+     * top-left corner of the control
+     * @param zoomCenterY The y screen coordinate to zoom from, relative to the
+     * top-left corner of the control
+     * @return true if the zoom level was changed
+     */
+    public boolean zoomOut(int zoomCenterX, int zoomCenterY) {
+        return stepZoomLevel(-1, zoomCenterX, zoomCenterY);
+    }
 
 
     /**
@@ -291,6 +349,44 @@
      * @return maximum zoom level
      */
     public abstract double getMaxZoomLevel();
+
+    /**
+     * Checks whether the map can be zoomed in further with the current map provider
+     *
+     * @return true if the current zoom level is below getMaxZoomLevel()
+     */
+    public boolean canZoomIn() {
+        return getZoomLevel() < getMaxZoomLevel();
+    }
+
+    /**
+     * Checks whether the map can be zoomed out further with the current map provider
+     *
+     * @return true if the current zoom level is above getMinZoomLevel()
+     */
+    public boolean canZoomOut() {
+        return getZoomLevel() > getMinZoomLevel();
+    }
+
+    private boolean stepZoomLevel(int step, int zoomCenterX, int zoomCenterY) {
+        double current = getZoomLevel();
+        double target;
+        if (step > 0) {
+            double max = getMaxZoomLevel();
+            if (current >= max) {
+                return false;
+            }
+            target = Math.min(current + step, max);
+        } else {
+            double min = getMinZoomLevel();
+            if (current <= min) {
+                return false;
+            }
+            target = Math.max(current + step, min);
+        }
+        setZoomLevel(target, zoomCenterX, zoomCenterY);
+        return true;
+    }
 
     /**
      * Paints the map by calling renderMap.
